The manual-marking paper list only understands subject-stage and grade filters as dictionary labels. When a screen already holds the numeric code, for example one restored from a saved filter or taken from another list response, and passes it as xueKe or nianJi, the lookup finds nothing and the filter is silently sent as null. The request then comes back unfiltered. Numeric codes should be accepted as they are, alongside labels, so callers do not have to turn a code back into a label first. Known labels, empty values and unknown text must behave exactly as they do now.

In getShijuanListRenGong the xueKe and nianJi arguments each go through the same small block. If the value is not empty by TextUtil.isEmpty, it is looked up with Dictionary.getXueKeValue or Dictionary.getNianJiValue. A non-null Integer becomes its text with String.valueOf, and anything else leaves xueDuanStr or nianJiStr as null. The service therefore only ever receives a code that the dictionary produced. A caller that already has the code has no way to send it.

The cause is that the only fallback for a failed lookup is null. A value such as "3" that the dictionary does not know as a label is treated like rubbish input, even though it is exactly what the service wants in that slot. The fix belongs in that fallback: after the dictionary has had its chance, a value made only of digits should be taken as a code.

The two blocks are already copies of each other, differing only in the argument they read, the dictionary method they call and the variable they fill. Rather than grow both copies with the same digit check, I want one private static helper. It takes the original label and the lookup result. It returns the mapped number as text when there is one, the trimmed label when that consists only of digits, and null otherwise. Each block then shrinks to an emptiness check and one call. The lookups stay at the call sites, guarded by the same isEmpty check as today, so the dictionary is called for exactly the same inputs as before. I considered checking for digits before the lookup. I prefer the dictionary to win: if some label ever happens to be numeric text, its mapped code keeps priority, as it has today. I use String.matches with a digits-only pattern from the standard library rather than Integer.parseInt. That way signs, spaces inside the text and overflow never turn into exceptions, and leading zeros reach the service unchanged, since the value is a code and not a quantity.

Edge cases. An empty or null value still skips the lookup and stays null, because the isEmpty guard is untouched. The helper is only reached with a non-empty label, so trimming it is safe. A value that is only whitespace passes isEmpty if that method does not trim (this probably still needs checking). It then trims to "", fails the digits pattern and yields null, which is today's result. Text such as "abc" or "-1" also yields null as before. Only digit-only text that the dictionary misses changes meaning.

Two examples. With xueKe "3", and assuming the dictionary has no label "3", the present lines leave xueDuanStr null, so the service gets no subject-stage filter. With the new lines it gets "3". With nianJi " 7 " the present lines send null, and the new lines send "7". With a known label, both the old and new lines send String.valueOf of the mapped Integer, so nothing changes for callers that pass labels. The presenter that drives this list probably does that today.

Nothing else in the method changes. The renGong check, the -2 sentinel for shiJuanZhuangTai, the argument order to getShiJuanList and the null placed in the slot after gradeCode all stay as they are. The comment above that call says the next slot receives the code "mapped" from xueKe, which is no longer the whole story, so I reword it. The comments above the two blocks also need to mention the numeric pass-through, or they become false.

The helper is private, so no caller's signature or visible name changes. Other methods that forward grade-like values, such as getShijuanList or getAnswerSheetPaperList, already pass their strings through untouched and need nothing.

A test should pin down a few cases for both arguments. A known label gives the mapped number as text. An unknown non-numeric label gives null. An empty value gives null without touching the dictionary. A digits-only value missing from the dictionary is sent trimmed. A value such as "-1" or "1.5" still gives null. One more case should cover a numeric string that the dictionary does know, and check that the mapped code wins over the raw text.

@@ -109,28 +109,19 @@
                                             String nianJi, String tuiJian, String zuoDaZuoDaZhuangTai,
                                             String shiFouPiYue, int shiJuanZhuangTai, String nanDu, String classIds, String searchCondition) {
 
-        // xueDuanStr is filled from the xueKe label via getXueKeValue; an empty or unknown label
-        // leaves it null.
+        // xueDuanStr is filled from the xueKe label via getXueKeValue; a value the dictionary does
+        // not know but that is already a numeric code is sent as it stands, and an empty or
+        // unknown label leaves it null.
         String xueDuanStr = null;
         if(!TextUtil.isEmpty(xueKe)){
-            Integer xueKeInt = Dictionary.getXueKeValue(xueKe);
-            if(xueKeInt != null){
-                xueDuanStr = String.valueOf(xueKeInt);
-            }else{
-                xueDuanStr = null;
-            }
+            xueDuanStr = toCodeText(xueKe, Dictionary.getXueKeValue(xueKe));
         }
 
         String nianJiStr = null;
-        // nianJi follows the same rule: a known label becomes its number in text, and anything
-        // else becomes null.
+        // nianJi follows the same rule: a known label becomes its number in text, a digits-only
+        // value is passed through as a code, and anything else becomes null.
         if(!TextUtil.isEmpty(nianJi)){
-            Integer nianJiInt = Dictionary.getNianJiValue(nianJi);
-            if(nianJiInt != null){
-                nianJiStr = String.valueOf(nianJiInt);
-            }else{
-                nianJiStr = null;
-            }
+            nianJiStr = toCodeText(nianJi, Dictionary.getNianJiValue(nianJi));
         }
 
         // renGong must be non-null; "2" drops the difficulty filter.
@@ -148,10 +139,27 @@
         }
 
         // Compared with MyCorrectResourceModel.getShijuanList, the slot after gradeCode always
-        // gets null, and the next slot receives the code mapped from xueKe.
+        // gets null, and the next slot receives the code taken from xueKe (mapped or passed
+        // through).
         return RetrofitManager.beikeService().getShiJuanList(pageNO,pageSize,orgId,userRuanKuId,renGong,subject,phaseCode,gradeCode,null,xueDuanStr,
                 nianJiStr,tuiJian,zuoDaZuoDaZhuangTai,shiFouPiYue,shiJuanZhuangTaiStr,nanDu,classIds,searchCondition)
                 .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Turns a dictionary lookup result into the text code sent to the service. A known label gives
+     * its number as text. A label the dictionary does not know but that is made of digits only,
+     * such as "3", is taken as a code and sent trimmed. Anything else gives null.
+     */
+    private static String toCodeText(String label, Integer mappedValue){
+        if(mappedValue != null){
+            return String.valueOf(mappedValue);
+        }
+        String trimmed = label.trim();
+        if(trimmed.matches("\\d+")){
+            return trimmed;
+        }
+        return null;
     }
 
     public Observable getManualCheckPaperList(String classGroupId, String keMu, String userRuanKuId, String classIds, String paperName, int pageIndex, int bkAppteacheWeb,
